The phone editor only copes with a number part written exactly as digits after the selected country code. Pasting a complete number such as "+44 20 7946 0000" while "+1" is selected produces one with two country codes, and a local number typed with its leading zero keeps that zero. Opening an existing number stored without "+" drops its first digits, and some numbers open under the US although their code belongs elsewhere. Numbers should be understood in these common written forms, both while typing and on opening, so people save the number they meant. Text that can't be recognised should still be composed as it is today.

The phone branch of onPhoneChanged builds the value by plain concatenation: it takes countryCode and appends phoneNumber with every non-digit removed. That is right for one way of writing a number only, the bare local part. The plus sign is a non-digit, so the one character that says "this number already carries its country code" is thrown away before anything looks at it.

Two inputs show the effect. With "+1" selected and "+44 20 7946 0000" pasted, phoneValue becomes "+1442079460000", which has two country codes. With "+44" selected and "020 7946 0000" typed, it becomes "+4402079460000", where the leading zero is the domestic trunk prefix and does not belong after a country code. Whether the save button then turns on depends on TextFormatter.isValidPhoneNumber. If that check is lenient, a wrong number gets saved; if it is strict, the person faces a disabled button for a number that looks perfectly good.

The opening side, saveNumber, has the mirror image of the same assumption. It finds a region, builds "+" plus that region's calling code, and cuts that many characters off the front of initialValue without checking that they are the prefix. A stored "2025550100" with "US" as the default region parses fine, gives "+1" as the prefix, and then loses its first two digits: the view receives "25550100". The comment there even admits the expectation, but nothing enforces it.

There is a second fault in the same block. When getRegionCodeForNumber returns null, the country becomes "US" whatever the number's own code is. That happens for numbers whose calling code is shared by several regions and which match none of them. For a "+1" number the guess is fine; for a "+44" number it selects the wrong country and strips only "+1" worth of characters from a three-character prefix.

I want both directions to read a number the same way, and the file already depends on libphonenumber, which knows these conventions. Writing my own rule, say dropping one leading zero, would be wrong for countries such as Italy, where the zero is part of the number, and would miss countries whose trunk prefix is another digit. The library's metadata settles that per country, so I lean on it and keep my own logic to the one question it cannot answer: whether the typed text or the selected country supplies the code.

For typing, I put that in composeNumber. It reduces the text to plus signs and digits and checks whether the first remaining character is "+". If so, the number is complete and the selected code is ignored; otherwise the selected code goes in front, as now. Checking after the reduction means that a leading space or an opening bracket before the plus does not matter. The result then always brings its own country code, so parse can take null as default region.

I only take the library's rewritten form when isValidNumber accepts it. onPhoneChanged tracks the value as it is entered, so most of what it sees is incomplete, and I don't want half a number reshaped. If parsing throws or the number is not valid, the composed string is returned untouched. So "+1" with "555-0100" still gives "+15550100", the example the present comment uses, since either route leaves those digits alone.

With the new lines, the pasted "+44 20 7946 0000" under "+1" gives "+442079460000", and "020 7946 0000" under "+44" gives that same string, because the library drops the trunk zero when it parses. A North American number typed with its leading 1, "1 202 555 0100" under "+1", should likewise come out as "+12025550100" instead of having the 1 doubled. The call to isValidPhoneNumber stays where it is and remains the only thing that decides whether saving is allowed.

I considered moving the country picker to match a pasted number, since setCountries and setPhoneNumber are both available on the view. Calling them from inside onPhoneChanged probably triggers another change callback, with the text and the country briefly out of step, and it would also rewrite the field under the person's cursor. Leaving the field alone is safer. The cost is that a number with its own plus wins over a later change of country, which seems the honest reading of what is in the field.

For opening, I use the parsed number directly: its region goes to haveNumber and getNationalSignificantNumber supplies the local part. "+15550100" still shows "5550100" under "US", while "2025550100" now shows all ten digits. Where no exact region is found, findRegion asks for the main region of the number's own calling code, which is still "US" for 1 and becomes "GB" for 44. A successful parse implies a known calling code, so a fixed "US" has nothing left to cover.

A stored value that can't be parsed needs its own care. Today it goes through the same blind cut, and a value shorter than the prefix makes substring throw. I keep haveNumber as it arrived, remove the prefix only when initialValue really begins with it, and otherwise show the stored text whole so that it can be corrected. A stored number without any country code remains ambiguous, and reading it in the default region is the best available guess.

I leave numbers that begin with a dialled exit code, such as "00", alone while typing. Those codes differ between countries and would need a region for the selected code, whereas the plus is unambiguous. The email branch is not involved, and the constructor arguments the activity passes, the channel and the phone flag, keep their meaning.

Tests should pin the value reaching the result and the save state for the pasted international number, the trunk zero, an Italian number that must keep its zero, and a partial number that must stay as composed. On opening, they should cover "+15550100", "2025550100" with "US", a "+44" number that matches no exact region, and an unreadable one-character value that must reach the view without an exception. The class comment should also mention that a typed number may be local or complete.

@@ -2,8 +2,9 @@
  * Edits one SMS or email address and returns the old and new channel as a pair. onFailed starts
  * the setup: for email it prefills the value, then submit chains two repository streams.
  * saveNumber uses the result to fill the country choices and, for an existing phone number, its
- * region and local part. onPhoneChanged tracks the typed value and enables saving only when it
- * validates. onDoneClicked builds the result.
+ * region and local part. onPhoneChanged tracks the typed value, reading a phone number as local
+ * or as complete with its own country code, and enables saving only when it validates.
+ * onDoneClicked builds the result.
  */
 package com.obromex.roll.screens.solsavio.externals.add;
 
@@ -11,6 +12,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.obromex.roll.BasePresenter;
 import app.api.FleetRepository;
 import app.format.TextFormatter;
@@ -66,9 +68,9 @@
     @Override
     public void onPhoneChanged(String email, String countryCode, String phoneNumber) {
         if (phone) {
-            // Only the number part loses its non-digits. For example, "+1" and "555-0100" give
-            // "+15550100".
-            phoneValue = countryCode + phoneNumber.replaceAll("\\D+", "");
+            // The selected country code is only a default, because the number part may bring its
+            // own. For example, "+1" and "555-0100" give "+15550100".
+            phoneValue = composeNumber(countryCode, phoneNumber);
             view.setSaveEnabled(TextFormatter.isValidPhoneNumber(phoneValue));
         } else {
             emailValue = email;
@@ -86,6 +88,30 @@
             view.setLabel(emailValue);
         }
         submit();
+    }
+
+    /**
+     * Joins the selected country code and the typed number. A number that starts with its own "+"
+     * is complete, so the selected code is left out. For example, "+1" and "+44 20 7946 0000"
+     * give "+442079460000". A domestic trunk prefix is dropped, so "+44" and "020 7946 0000" give
+     * the same result.
+     */
+    private String composeNumber(String countryCode, String phoneNumber) {
+        // Spaces or brackets in front of the "+" do not count
+        boolean complete = phoneNumber.replaceAll("[^+\\d]+", "").startsWith("+");
+        String digits = phoneNumber.replaceAll("\\D+", "");
+        String fullNumber = (complete ? "+" : countryCode) + digits;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // No default region is needed, because fullNumber already has a country code
+            PhoneNumber number = phoneUtil.parse(fullNumber, null);
+            if (phoneUtil.isValidNumber(number))
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException ignore) {
+        }
+        // Incomplete or unknown numbers stay as composed, and validation decides about them
+        return fullNumber;
     }
 
     private void submit() {
@@ -115,25 +141,38 @@
         if (phone) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             if (!TextUtils.isEmpty(initialValue)) {
-                // Prefer the region of the existing number, then strip its dialling prefix
+                // Prefer the region of the existing number, and show the rest as its local part
+                String localNumber;
                 try {
-                    // A parse failure leaves haveNumber unchanged, and a parsed number with no
-                    // known region falls back to "US".
-                    String country = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(initialValue, haveNumber));
-                    if (country == null)
-                        country = "US";
-                    haveNumber = country;
+                    PhoneNumber number = phoneUtil.parse(initialValue, haveNumber);
+                    haveNumber = findRegion(number);
+                    // For example, "+15550100" leaves "5550100". A number stored without a
+                    // country code keeps all its digits.
+                    localNumber = phoneUtil.getNationalSignificantNumber(number);
                 } catch (NumberParseException ignore) {
+                    // haveNumber is unchanged here. Only a prefix that is really there is removed.
+                    String countryCode = "+" + phoneUtil.getCountryCodeForRegion(haveNumber);
+                    localNumber = initialValue.startsWith(countryCode)
+                            ? initialValue.substring(countryCode.length())
+                            : initialValue;
                 }
-                // The local part is initialValue with "+" and the calling code removed. For
-                // example, "+15550100" with code 1 gives prefix "+1" of length 2, which leaves
-                // "5550100". This expects initialValue to start with that prefix.
-                String countryCode = "+" + phoneUtil.getCountryCodeForRegion(haveNumber);
-                view.setPhoneNumber(initialValue.substring(countryCode.length()));
+                view.setPhoneNumber(localNumber);
 
             }
         }
         view.setCountries(haveNumber, numbers);
         view.clearSelection();
     }
+
+    /**
+     * Several regions can share a calling code, and a number may match none of them exactly. The
+     * main region of its calling code is used then, for example "US" for 1 and "GB" for 44.
+     */
+    private String findRegion(PhoneNumber number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null)
+            region = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        return region;
+    }
 }
